When an item's change animation ends, the view's scale can be chosen by the caller, but its opacity is always forced back to fully opaque. A picker that wants the old item left dimmed, for example an unselected entry shown at half opacity, has its alpha overwritten as soon as the animation finishes. Callers should be able to choose the final opacity too. Existing callers must still end at full opacity.

Today the listener's end handler clears itself from the animation and sets alpha to a hard-coded 1.0f. It then sets scale X and Y to `targetScale`, which the caller passes in. Scale and opacity are treated differently for no clear reason. A caller can choose where the scale lands, but any fade the animation performed is always undone. The class comment even spells this out as "resets alpha to 1". Because the listener runs last, whatever alpha the caller sets on the view beforehand is lost at the end.

I considered having callers set alpha on the view after the animation ends. That does not work, because they have no hook after `onAnimationEnd`, and the listener is the thing that knows when the change is finished. A better fit is a final `targetAlpha` field next to `targetScale`, supplied through the constructor and applied where the 1.0f is today. To keep the existing four-argument constructor working, that constructor delegates to a new five-argument one and passes 1.0f. The task runner builds the listener with four arguments (animator, change, oldAnimation, scale), so it keeps compiling and still ends at full opacity.

I clamp the value to the range 0 to 1 in the constructor. Alpha outside that range has no sensible meaning for a view. Clamping once at construction keeps the end handler a single plain assignment, just like the scale. The default of 1.0f is unchanged by the clamp, so existing behaviour stays identical. The cancel handler does nothing, and I am leaving it that way. Its comment says alpha and scale are restored only in `onAnimationEnd`, and that is still true; the end handler now restores to the chosen opacity rather than always to 1. The class header comment needs a small correction so it no longer claims alpha always goes back to 1.

Here are two examples. With the current four-argument call and a scale of 1.0f, the view ends at alpha 1.0, scale 1.0, both before and after this work. With the new constructor and a target alpha of 0.5f, the view ends at alpha 0.5 instead of being snapped back to 1.0. A target alpha of 1.7f is clamped and gives 1.0. A target of -0.2f gives 0.0.

A test should build the listener both ways and call `onAnimationEnd` on a view whose alpha the animation left at something like 0.3. The four-argument form should leave the view at 1.0. The five-argument form should leave it at the requested value, clamped into range. In both cases `dispatchChangeFinished` and removal from `pendingViewHolders` should still happen, since that part of the end handler does not change.

@@ -1,7 +1,8 @@
 /*
  * Listens to one change animation of a RecyclerView item run by SelectItemAnimator. It reports the
  * old holder's change as starting when the animation begins. At the end it detaches itself, resets
- * alpha to 1 and both scales to targetScale, reports the change finished, and drops the old holder
+ * alpha to targetAlpha (1 unless given) and both scales to targetScale, reports the change
+ * finished, and drops the old holder
  * from the animator's pending collection. Finally, if the animator is no longer running, it
  * signals that all animations are done.
  */
@@ -27,14 +28,26 @@
      * the animation reached.
      */
     public final float targetScale;
+    /**
+     * Applied to alpha at the end, so the view is left at this opacity instead of whatever the
+     * animation reached. Clamped to the range 0 to 1; fully opaque unless given.
+     */
+    public final float targetAlpha;
 
     public ChangeAnimationListener(SelectItemAnimator animator, ChangeInfo changeInfo,
                                    ViewPropertyAnimatorCompat animation,
                                    float targetScale) {
+        this(animator, changeInfo, animation, targetScale, 1.0f);
+    }
+
+    public ChangeAnimationListener(SelectItemAnimator animator, ChangeInfo changeInfo,
+                                   ViewPropertyAnimatorCompat animation,
+                                   float targetScale, float targetAlpha) {
         this.animator = animator;
         this.changeInfo = changeInfo;
         this.animation = animation;
         this.targetScale = targetScale;
+        this.targetAlpha = Math.max(0.0f, Math.min(1.0f, targetAlpha));
     }
 
     @Override
@@ -51,7 +64,7 @@
         // The listener is cleared first so a later animation on the same view does not call back
         // into this finished change.
         animation.setListener(null);
-        ViewCompat.setAlpha(view, 1.0f);
+        ViewCompat.setAlpha(view, targetAlpha);
         final float targetScale = this.targetScale;
         ViewCompat.setScaleX(view, targetScale);
         ViewCompat.setScaleY(view, targetScale);
